The tests for provider initialization leave three gaps. Calling the shutdown initialization on a provider that has already gone through a full initialization is never tried, so nothing shows that it leaves the running setup alone. The default dispatcher is only ever passed as Dispatchers.Default, so ignoring the caller's choice could go unnoticed. And the shutdown test never confirms that it starts from an uninitialized provider, so it could pass without taking the path it is about. Please cover these cases, and keep every check that exists today.

The shutdown test carries the claim in its name: the shutdown path is used only when the provider is not initialized. What it does today is call initializeForShutdown twice in a row. The second call does meet an initialized provider, but one that only the shutdown path has touched. It never meets a provider with a fetched token and a registered callback, which is the state where taking the wrong path would do harm.

That missing case matters because the two starting states look alike to the present assertions. After the shutdown path, the token list and the callback set are both empty, so a second run that wrongly redid the shutdown work would still leave them empty. With a full initialization first, the expected values are one token and one callback, as the header comment states for initializeProvider, and the dispatcher slots hold known objects. Any reset, repeated fetch or second registration then has something to disturb.

The dispatcher gap is narrower. The first test passes Dispatchers.Main, Dispatchers.IO and Dispatchers.Default, then compares the main and default slots with the first and last of these. Dispatchers.Default is also the obvious value for a provider to pick by itself. If initializeProvider dropped the defaultDispatcher argument and used Dispatchers.Default directly, assertSame(Dispatchers.Default, CoreServiceProvider.defaultCoroutineContext) would still hold. I therefore want one case where the argument differs from the obvious choice.

I pass Dispatchers.IO for that slot. With an implementation that ignores the argument, the present test compares Default with Default and passes, while the new one compares IO with Default and fails. With a correct implementation the slot holds IO and both pass. The new case alone could not tell the default argument from the io argument, since both are then Dispatchers.IO, but the existing test passes different objects for those two and so catches a swap. Both cases are needed, and the original one stays.

A dedicated executor turned into a dispatcher would be a more distinctive object. I decide against it because it needs a thread pool that outlives the provider's shutdown and is then closed, which means more teardown in a class whose teardown order already matters. Dispatchers.Unconfined needs no cleanup, but it changes where coroutines resume, and I do not want a slot check to depend on that. Dispatchers.IO is an ordinary background dispatcher and needs nothing extra.

Three tests now need a full initialization, and the call has a long argument list. Copying it would bury the one argument that differs, so I move it into a private initialize helper whose only parameter is defaultDispatcher, defaulting to Dispatchers.Default. The other arguments are the same as before: version, key, demo mode, logging level and client id do not vary between these cases. The first test calls initialize() and so makes exactly the call it makes now. The shutdown call gets a small helper too, because it appears three times once the new case exists.

The third gap is the starting state of the shutdown test. It expects success, an initialized provider, no tokens and no callbacks. Suppose an earlier test had left CoreServiceProvider initialized. If initializeForShutdown then simply returns true, isInitialized is already true, and the token list is empty as long as this test's backend has served nothing. The checks could all pass without the shutdown path running at all. An assertFalse on CoreServiceProvider.isInitialized before the first call turns that silent pass into a clear failure. It relies on the teardown resetting the provider, which the header comment already promises.

In the new shutdown case I also start with Dispatchers.IO in the default slot, for the same reason as above. If initializeForShutdown rewrote the slots on an initialized provider, it would most likely write Dispatchers.Default, and a setup that had used Default would hide it. The test then expects true from the call, the provider still initialized, Main and IO still in their slots, one token and one callback. The main slot check is weaker, because the shutdown call itself is given Dispatchers.Main, but it still catches that slot being cleared or replaced by something else.

The second call in the existing shutdown test gets two more checks as well: the provider is still initialized and the callback set is still empty. At present only the returned value and the token list are checked there, so a callback registered on the repeat call would pass unnoticed. The comment above that call changes to mention callbacks, and the header comment gains a sentence on what an already initialized provider should keep.

I leave the io slot without an assertion of its own, because these tests read only the main and default contexts and I would have to check what the provider exposes for it. I also do not assert whether the callback is unregistered after a shutdown; that concerns CoreServiceProvider's own teardown rather than the utility under test. Nothing outside the test class needs to change.

@@ -4,8 +4,10 @@
  * granted, counts the network callbacks that get registered. initializeProvider should put each
  * dispatcher into its context slot, fetch one token and register one callback.
  * initializeForShutdown on an uninitialized provider should mark it initialized without fetching a
- * token or registering a callback. After each test the provider is shut down, the backend closed
- * and the property cleared, so no state carries into the next test.
+ * token or registering a callback. On a provider that is already fully initialized it should
+ * succeed and leave the dispatchers, the token count and the callback count as they are. After each
+ * test the provider is shut down, the backend closed and the property cleared, so no state carries
+ * into the next test.
  */
 package com.linkedin.audiencenetwork.core
 
@@ -16,6 +18,7 @@
 import com.linkedin.audiencenetwork.core.internal.ServiceUtils
 import com.linkedin.audiencenetwork.core.internal.networking.HttpRequestGenerator
 import com.linkedin.audiencenetwork.core.logging.LogcatLoggingLevel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,20 +60,29 @@
     private fun <T> suspended(block: suspend () -> T): T =
         awaitOnMain { done -> CoroutineScope(Dispatchers.IO).launch { done(block()) } }
 
-    @Test
-    fun initializeProviderLandsEachContextInItsSlot() {
-        val ok = suspended {
+    /**
+     * Runs a full initialization. The default dispatcher is the test's choice, so a test can tell a
+     * dispatcher that was passed in from one the provider picked for itself.
+     */
+    private fun initialize(defaultDispatcher: CoroutineDispatcher = Dispatchers.Default): Boolean =
+        suspended {
             ServiceProviderUtils.initializeProvider(
                 CoreServiceProvider, app, "2.1.0", "api-key", null,
                 mainDispatcher = Dispatchers.Main,
                 ioDispatcher = Dispatchers.IO,
-                defaultDispatcher = Dispatchers.Default,
+                defaultDispatcher = defaultDispatcher,
                 clientLoggingLevel = LogcatLoggingLevel.DISABLED,
                 isDemoMode = true,
                 clientId = "LanSdk"
             )
         }
-        assertTrue(ok)
+
+    private fun initializeForShutdown(): Boolean =
+        suspended { ServiceProviderUtils.initializeForShutdown(CoreServiceProvider, app, Dispatchers.Main) }
+
+    @Test
+    fun initializeProviderLandsEachContextInItsSlot() {
+        assertTrue(initialize())
         assertSame(Dispatchers.Main, CoreServiceProvider.mainCoroutineContext)
         assertSame(Dispatchers.Default, CoreServiceProvider.defaultCoroutineContext)
         assertTrue(CoreServiceProvider.isInitialized)
@@ -81,18 +93,45 @@
     }
 
     @Test
+    fun initializeProviderKeepsTheDefaultDispatcherItIsGiven() {
+        // Dispatchers.IO is not the obvious choice for this slot, so it can only come from the call.
+        assertTrue(initialize(defaultDispatcher = Dispatchers.IO))
+        assertSame(Dispatchers.Main, CoreServiceProvider.mainCoroutineContext)
+        assertSame(Dispatchers.IO, CoreServiceProvider.defaultCoroutineContext)
+    }
+
+    @Test
     fun initializeForShutdownUsesTheShutdownPathOnlyWhenNotInitialized() {
+        // A provider left initialized would let the checks below pass without the shutdown path.
+        assertFalse(CoreServiceProvider.isInitialized)
+
         // The shutdown path reports success and marks the provider initialized, but fetches no
         // token and registers no callback. Afterwards ServiceUtils.isInitializedForShutdown reads
         // false.
-        assertTrue(suspended { ServiceProviderUtils.initializeForShutdown(CoreServiceProvider, app, Dispatchers.Main) })
+        assertTrue(initializeForShutdown())
         assertTrue(CoreServiceProvider.isInitialized)
         assertTrue(backend.tokens.isEmpty())
         assertFalse(ServiceUtils.isInitializedForShutdown(app))
         assertTrue(connectivity.networkCallbacks.isEmpty())
 
-        // A second call on the now-initialized provider still succeeds and still fetches no token.
-        assertTrue(suspended { ServiceProviderUtils.initializeForShutdown(CoreServiceProvider, app, Dispatchers.Main) })
+        // A second call on the now-initialized provider still succeeds, and still fetches no token
+        // and registers no callback.
+        assertTrue(initializeForShutdown())
+        assertTrue(CoreServiceProvider.isInitialized)
         assertTrue(backend.tokens.isEmpty())
+        assertTrue(connectivity.networkCallbacks.isEmpty())
+    }
+
+    @Test
+    fun initializeForShutdownLeavesAFullInitializationAlone() {
+        assertTrue(initialize(defaultDispatcher = Dispatchers.IO))
+
+        // The call succeeds, but the dispatchers, the one token and the one callback all stay.
+        assertTrue(initializeForShutdown())
+        assertTrue(CoreServiceProvider.isInitialized)
+        assertSame(Dispatchers.Main, CoreServiceProvider.mainCoroutineContext)
+        assertSame(Dispatchers.IO, CoreServiceProvider.defaultCoroutineContext)
+        assertEquals(1, backend.tokens.size)
+        assertEquals(1, connectivity.networkCallbacks.size)
     }
 }
